The transaction process details carry up to two display lines, but callers can only get the raw array, null slots included. Anyone who wants to show or log the prompt as text has to filter out the empty lines and join the rest themselves. The details object should offer the display lines as one ready-to-show string. By default the lines go on separate lines, and callers can choose another separator.

The class stores its display lines in `information`. Both constructors run them through `Helper.ensureStringArrayWithSize` with a size of 2, so there are normally two slots, and either slot may be null or empty. The only way to read them is `getInformation`, which hands out the stored array itself. The only readable rendering is `toString`, which uses `Arrays.toString` and so shows null slots literally. The tracker builds the object with `new String[2]` and logs `Arrays.toString(details.getInformation())`. A prompt with only a first line therefore comes out as "[Insert card, null]". Any UI code that wants the real text has to redo the filtering and joining by hand.

I want the details object to render its own display text. The lines belong to this object, so it should decide how they become one string. Otherwise every consumer writes its own loop, and each loop treats empty slots a little differently. I do not want to change `getInformation` or `toString`. The tracker copies the array from `getInformation` and passes it on. Equality, hash code and the debug string also depend on the raw array and must stay as they are. So the right shape is new, read-only accessors next to `getInformation`.

I plan a no-argument `getInformationText()` that joins with a line break, held in a private constant at the top of the class. An overload takes a caller-chosen separator, for example a space for a single-line label or a log message. The overload does the work: it walks the array, skips null and empty entries, and puts the separator only between lines that are kept. That way no separator ever leads or trails. `hashCode` already guards against a null `information`, so I guard the same way and just skip the loop. In that case, and when every slot is empty, the result is the empty string from the empty builder. Whitespace-only lines are kept, because trimming would change what the terminal actually sent. A null separator would be appended as the text "null" by the builder. Callers are expected to pass a real separator, and I leave that behaviour as it is.

Some examples. With `{"Insert card", null}`, `getInformationText()` gives "Insert card". Today the only rendering is "[Insert card, null]". With `{"Amount", "10.00"}` it gives "Amount", a line break, then "10.00", and `getInformationText(" ")` gives "Amount 10.00". With `{null, ""}` both calls return an empty string. With `{null, "PIN"}` the result is "PIN" with no leading separator, because the separator is only added once the builder already holds text.

Nothing else in the class has to change. The methods only read `information` and do not write to it, so equality and hash codes are unaffected. A test should cover four things: both slots filled, only the first or only the second slot filled (no stray separator), both slots null or empty (empty result), and a custom separator. A further check should confirm that `getInformation` still returns the very same array instance as before.

@@ -21,6 +21,8 @@
     private TransactionProcessDetailsStateDetails stateDetails;
     private String[] information;
     private MposError error;
+
+    private static final String INFORMATION_LINE_SEPARATOR = "\n";
 
     public DefaultTransactionProcessDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information) {
         this.state = state;
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Returns the display lines as one text, each line separated by a line break. Lines that are
+     * null or empty are skipped, so no separator leads, trails or doubles up.
+     */
+    public String getInformationText() {
+        return getInformationText(INFORMATION_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as getInformationText(), but joins the non-empty display lines with the given
+     * separator. Gives an empty text when no line has content.
+     */
+    public String getInformationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (information != null) {
+            for (String line : information) {
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both interface getters delegate to the transaction-named getters, so each pair always
      * returns the same value.
      */
